With seven tabs on the main screen, the tab titles grow wide once the counts get large. An account following tens of thousands of people shows every digit in its title, such as "(48213)", which crowds the tab strip. Counts of a thousand or more should appear in a short form such as "48.2K" or "1.5M". Smaller counts should stay exact as they are now.

Right now every counted title is built from the tab's string plus formatCount, which simply wraps the integer as " (" + i + ")". Whatever size the list in followInfo or recentFollowers has is printed digit for digit. For unfollowers, mutuals, fans and following this can easily run to five or six digits. Five of the seven titles carry such a number, so the strip scrolls further and each label gets harder to read at a glance. Nothing is wrong with the counts themselves; only their presentation is clumsy.

Since formatCount is the single point every counted title goes through, the abbreviation belongs there and nowhere else. I keep formatCount's signature and the " (" … ")" wrapping untouched and have it delegate the number itself to a small private helper. The getters and getPageTitle then need no changes. I considered String.format with a locale and "%.1f", but that rounds, and rounding turns 999999 into "1000.0K", which is worse than the raw number. It also drags in a Locale import for decimal separators. Integer arithmetic is simpler and predictable. I divide by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. The result is truncated, not rounded, so a count is never shown larger than it is.

The thresholds live as two named constants beside the existing field rather than as bare 1000 and 1000000 literals scattered through the arithmetic. Below the thousand constant the helper returns Integer.toString(i), so 12 still gives " (12)" and 0 still gives " (0)". That covers the catch branches that return 0 when followInfo or its lists are null. Sizes are never negative, so there is no negative case to handle. At and above a thousand the suffix is "K", and at a million it switches to "M". A trailing ".0" is dropped, and so is the decimal once the whole part reaches three digits, so the title stays short.

Concretely, 12345 now gives " (12345)" and will give " (12.3K)". 999999 now gives " (999999)" and will give " (999K)" rather than a rounded-up thousand. 1000 gives " (1K)", 123456 gives " (123K)", and 1500000 gives " (1.5M)". Even Integer.MAX_VALUE comes out as " (2147M)" without overflow, because the divisor is computed first and never exceeds the unit.

A test of formatCount should pin down the boundaries: 999 stays exact, 1000 becomes "1K", 1099 becomes "1K" because of truncation, 1100 becomes "1.1K", 999999 stays "999K", and 1000000 becomes "1M". The comment above formatCount currently cites only the 12 example, so I extend it with a large-number example so that it stays accurate.

@@ -22,6 +22,10 @@
 import telletro.tabs.unfollowers.UnfollowersFragment;
 
 final class TabsPagerAdapter extends FragmentPagerAdapter {
+	// Counts at or above these limits are shortened in tab titles, e.g. 12345 as "12.3K".
+	private static final int COUNT_THOUSAND = 1000;
+	private static final int COUNT_MILLION = 1000000;
+
 	private final LikesappTuberFast app;
 
 	public TabsPagerAdapter(FragmentManager manager, LikesappTuberFast app) {
@@ -94,8 +98,26 @@
 	}
 
 	private static String formatCount(int i) {
-		// For example 12 gives " (12)", appended straight after the title string.
-		return " (" + i + ")";
+		// For example 12 gives " (12)" and 12345 gives " (12.3K)", appended straight after the title
+		// string.
+		return " (" + abbreviateCount(i) + ")";
+	}
+
+	private static String abbreviateCount(int i) {
+		// Counts below a thousand are shown exactly; larger ones are cut (not rounded) to one decimal so
+		// that 999999 stays "999K" rather than becoming "1000K".
+		if (i < COUNT_THOUSAND) {
+			return Integer.toString(i);
+		}
+		int unit = i < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+		String suffix = i < COUNT_MILLION ? "K" : "M";
+		int tenths = i / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
